When a copyrighted-music resource request comes back with an empty or unprocessable reply, the SDK's error code is lost: callers get only -997 or -999, and the log omits it too. Report the SDK's code in both places whenever there is one, so failures can be diagnosed.

onRequestResourceCallback receives an errorCode from the SDK and never uses it. The comment above it says the code is only logged, but the log message contains just musicId and resource. When resource is empty, failCallback gets a fixed -997. When processing the reply throws, failCallback gets a fixed -999, and the logged line holds only e.message, which names neither the song nor the exception type and can be null.

In these two cases the reply tells us nothing useful, so errorCode is the best explanation available. I pass it to failCallback when it is non-zero, and keep -997 and -999 for when it is 0, which I take to be the SDK's no-error value. Checking errorCode first and failing before looking at the reply would be simpler, but the existing comment says the parsed code decides the outcome. A readable reply arriving with a non-zero errorCode would then start to behave differently, so I leave that precedence alone.

Take errorCode 5 with a null resource: today the caller receives -997 and the log shows only a null resource; afterwards the caller receives 5 and the log shows it as well. With errorCode 5 and the reply "<html>", Gson throws, so the result changes from -999 to 5. With errorCode 0, the same two replies still give -997 and -999. The log in the catch block also gains the song id and the exception itself, so an exception without a message still shows its type.

Callers do notice the different codes. ZegoCopyrightedMusicPlayer extends this class, so it still has to be checked whether it, or anything behind it, compares against -997 or -999. The comments on errorCode and -997 need to match the new rule. A test should pin down all four combinations of zero or non-zero errorCode with an empty or malformed reply.

@@ -182,13 +182,14 @@
             config,
             toResourceType(resourceType),
             object : IZegoCopyrightedMusicRequestResourceCallback {
-                // errorCode is only logged; success or failure is decided from the resource string
-                // and its parsed code.
+                // Success or failure is decided from the resource string and its parsed code.
+                // errorCode is logged and, when non-zero, passed to failCallback if the reply is
+                // empty or cannot be processed.
                 override fun onRequestResourceCallback(errorCode: Int, resource: String?) {
-                    SonaLogger.reportMessage("requestResource musicId = $musicId & resource = $resource")
-                    // -997 marks an empty or null reply.
+                    SonaLogger.reportMessage("requestResource musicId = $musicId & errorCode = $errorCode & resource = $resource")
+                    // -997 marks an empty or null reply that came without an SDK error code.
                     if (TextUtils.isEmpty(resource)) {
-                        failCallback(musicId, -997)
+                        failCallback(musicId, if (errorCode != 0) errorCode else -997)
                     } else {
                         try {
                             val song = Gson().fromJson(resource, ZGRequestSong::class.java)
@@ -219,8 +220,10 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            SonaLogger.reportMessage("requestResource e = ${e.message}")
-                            failCallback(musicId, -999)
+                            SonaLogger.reportMessage("requestResource musicId = $musicId & errorCode = $errorCode & e = $e")
+                            // -999 marks a reply that could not be processed and came without an
+                            // SDK error code.
+                            failCallback(musicId, if (errorCode != 0) errorCode else -999)
                         }
                     }
                 }
